The create-NIP screen treats an entry differently in its two input modes, and both submit carelessly. In single-field mode, an error from a rejected NIP stays on screen while the user types a new one. In either mode, a digit changed during the 200 ms wait can send the host a NIP that is no longer in the field, or call it twice, and the call can still arrive after the view is destroyed. Both modes should apply the same rules, drop an old error once typing resumes, and hand over only the NIP still entered, once.

The screen has two entry points for typed digits. In single-field mode the fragment is the TextWatcher and `afterTextChanged` does the work. In split mode each OtpTextWatcher calls `onTextFilled`. Both then go through the same sequence: compute three rule results, set three icons, store a six-character entry in `mNip`, call `presenter.validate()`, and post `notifyNipComplete` 200 ms later. That sequence is written out twice, and the two copies have already drifted apart.

The visible difference is error handling. `onTextFilled` calls `showInputError` with `NIP_ERROR_NONE` before it judges the entry, and its comment says that this clears any shown error. `afterTextChanged` has no such call. Suppose a six-digit entry is rejected in the single field and the user then types "2" as the start of a new one. The present lines read "2", refresh the icons and leave the error alone, so the old complaint sits beside an entry that it does not describe.

The second problem is shared by both modes and comes from the delayed post. Each accepted entry posts a lambda on a field, and nothing ever cancels it. The lambda also reads the `mNip` property when it runs, not when it is posted. So what the host receives depends on what has happened in the meantime, and a second accepted entry adds another call instead of replacing the first.

A concrete timeline in the single field shows this. The user completes "135790" at 0 ms, deletes the last digit at 80 ms and types "1" at 150 ms, and I assume that `validate()` accepts both complete entries. Today the first lambda runs at 200 ms and finds "135791" in `mNip`, so the host gets that value. The second lambda runs at 350 ms and delivers "135791" again. With one pending hand-off that each new entry replaces, the host gets "135791" once, at 350 ms.

If the user only deletes the digit and stops, the present lines still call the host at 200 ms with "135790", although the field shows "13579". The user is visibly still correcting the entry at that moment. The screens that host this fragment, such as `SetupNipActivity` and `ChangeCodeSecurityActivity`, implement `onNipEntered` and probably move on to a further step when it is called, so a premature or duplicate call is not harmless.

The same post can also outlive the view. `onDestroyView` removes the watchers on the six fields but does nothing about a hand-off that is still waiting, and it never removes the fragment from `edit_text_full_pwd_nip`. If the view is destroyed within those 200 ms, the host can still be called on behalf of a screen that has gone. I want the teardown to cover both the pending hand-off and the single-field watcher.

I could copy the missing error call into `afterTextChanged` and patch each post separately, but that keeps two copies of a sequence that has already diverged once. Instead I move the common part into `handleNipEntry`, which takes the entry as a string. The two callbacks keep only what really differs between them: how an old error is cleared, and the analytics event that `onTextFilled` sends. Single-field mode sends no such event from `afterTextChanged` today, and I leave it that way, because changing what is tracked is a separate decision.

The error cannot be cleared on every call to `afterTextChanged`. Emptying the field also fires the watcher, and `validate()` probably shows the error and then asks the view to clear itself for a retry. If an empty string cleared the error too, the message would disappear in the same pass that displayed it. So only non-empty input calls `showInputError` with `NIP_ERROR_NONE`. The message survives the reset and goes away with the first new digit, or with the first deletion if the rejected digits are still in the field.

This also makes the order inside `afterTextChanged` matter. Clearing comes first and `handleNipEntry` second, so an error raised by `validate()` for the current entry is not wiped by the call that produced it. `onTextFilled` already works in that order. One cost is that the normal field styling is reapplied on each non-empty change. That is cheap, but whether the styling matches the layout's initial background still has to be checked.

For the delay I use a dedicated `Handler` on the main looper instead of posting on a view. `View.removeCallbacks` looks like the smaller step, but a view that is already detached from its window no longer reaches the handler on which its runnable was queued. A fragment's view can be detached by the time `onDestroyView` runs, so cancelling through the view may silently do nothing. The handler carries only the NIP hand-off, so `removeCallbacksAndMessages(null)` cancels exactly that and I need no separate reference to the runnable.

Cancelling at the start of `handleNipEntry` is enough for the single field, because every change reaches it. In split mode the fragment hears from the fields through `onTextFilled`, which probably does not fire when a digit is deleted. For that reason the delayed code also compares `enteredNip` with the `nip` it captured and calls `notifyNipComplete` only if they are equal. With "135790" accepted and one digit removed, the comparison is "13579" against "135790" and nothing is sent. This does assume that `validate()` leaves the fields filled when it returns true, which should be checked in the presenter.

Capturing `nip` also removes the delayed code's dependence on `mNip`. The property stays and is still assigned before `validate()` runs, because the invalid-error branch of `showInputError` reads it to choose its message. I correct its comment to say this, and I drop the sentence on `onTextFilled` about posting on field 6, since it would no longer be true.

The icon rules themselves stay as they are. `updateRuleIcons` marks the length rule as met at exactly six characters, and it marks the repeated and consecutive rules as met when `NipValidator` finds no such digits. For "12456" the length icon is therefore inactive, `mNip` is not assigned and the presenter is not asked, as before. The drawable choice moves into `setRuleIcon`, so both modes show the same pair of icons from one place.

Tests should pin the timing and the error rule. An accepted entry left alone must reach `onNipEntered` exactly once after 200 ms, while one that is shortened within the wait must not reach it at all. Two accepted entries inside the wait must give a single call with the later value, and destroying the view first must give none. In single-field mode, a shown error must remain after the field is emptied and disappear after the next digit. The entry tests are worth running in both modes, since the two now depend on the same code.

@@ -4,7 +4,8 @@
  * field has an OtpTextWatcher, a FocusBackspaceListener and this fragment as focus listener; in
  * single mode the fragment itself is the TextWatcher. Either path ends in the same steps: update
  * three rule icons through NipValidator, store a six-character entry in mNip, ask
- * presenter.validate(), and if it returns true, hand the NIP to the host activity 200 ms later.
+ * presenter.validate(), and if it returns true, hand the NIP to the host activity 200 ms later,
+ * provided the same NIP is still entered and the view still exists.
  * Listeners are wired in onViewCreated and removed in onDestroyView.
  */
 package ObmeVia.confirmnip2
@@ -20,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -80,11 +82,15 @@
     }
 
     /**
-     * Set only when a complete six-character entry is seen, in afterTextChanged or onTextFilled;
-     * read later by the delayed notifyNipComplete call and by the invalid-error branch of
-     * showInputError.
+     * Set only when a complete six-character entry is seen, in handleNipEntry, before the
+     * presenter validates it; read by the invalid-error branch of showInputError.
      */
     private lateinit var mNip: String
+
+    /**
+     * Carries only the delayed hand-off of an accepted NIP, so clearing it cancels just that.
+     */
+    private val nipHandler = Handler(Looper.getMainLooper())
 
     /**
      * The host activity, which receives the finished NIP through onNipEntered.
@@ -125,6 +131,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A hand-off that is still waiting must not reach the host once this view is gone.
+        nipHandler.removeCallbacksAndMessages(null)
+        // Only single-field mode adds this fragment as a watcher; in split mode this does nothing.
+        requireView().findViewById<EditText>(ViewIds.edit_text_full_pwd_nip).removeTextChangedListener(this)
         // The OtpTextWatcher instances added in onViewCreated are removed, and the focus
         // listeners below are cleared.
         requireView().findViewById<EditText>(ViewIds.edt_nip_1).removeTextChangedListener(nipWatchers[0])
@@ -317,39 +327,16 @@
 
     /**
      * Runs after each edit of the single field; it ignores s and rereads the field trimmed.
-     * Example: "12345" gives length 5, so the length icon is inactive and nothing is stored or
-     * sent. At six characters mNip is set, and only if presenter.validate() returns true is
-     * notifyNipComplete posted on the field 200 ms later. Clearing the field also fires this,
-     * which resets the length icon to inactive.
+     * Entered text clears an earlier error before it is checked. Empty text leaves the error
+     * alone: clearing the field for a retry also fires this, and the message has to stay
+     * readable until the user types again.
      */
     override fun afterTextChanged(s: Editable?) {
-        val fullNip = requireView().findViewById<EditText>(ViewIds.edit_text_full_pwd_nip)
-        val input = fullNip.text.toString().trim()
-
-        val isNipLengthValid = input.length == 6
-        val isRepeatedNip = NipValidator.hasRepeatedDigits(input)
-        val isConsecutiveNip = NipValidator.hasConsecutiveDigits(input)
-
-        val validationIconCheckInactive = R.drawable.ic_check_inactive_signup_user_wrapped
-        val validationIconCheckActive = R.drawable.ic_check_active_signup_user_wrapped
-
-        val tvNipValidation1 = requireView().findViewById<TextView>(ViewIds.txv_min_length_feature)
-        // An active icon means the rule is met: length is met at exactly six characters, the
-        // repeated and consecutive rules are met when NipValidator reports no such digits.
-        tvNipValidation1.setCompoundDrawablesWithIntrinsicBounds(if (isNipLengthValid) validationIconCheckActive else validationIconCheckInactive, 0, 0, 0)
-
-        val tvNipValidation2 = requireView().findViewById<TextView>(ViewIds.txv_repeat_feature)
-        tvNipValidation2.setCompoundDrawablesWithIntrinsicBounds(if (!isRepeatedNip) validationIconCheckActive else validationIconCheckInactive, 0, 0, 0)
-
-        val tvNipValidation3 = requireView().findViewById<TextView>(ViewIds.txv_consecutive_feature)
-        tvNipValidation3.setCompoundDrawablesWithIntrinsicBounds(if (!isConsecutiveNip) validationIconCheckActive else validationIconCheckInactive, 0, 0, 0)
-
-        if (isNipLengthValid) {
-            mNip = input
-            if (presenter.validate()) {
-                fullNip.postDelayed({ notifyNipComplete(mNip) }, 200)
-            }
-        }
+        val input = enteredNip
+        if (input.isNotEmpty()) {
+            showInputError(CreateNipView.INPUT_ERROR.NIP_ERROR_NONE)
+        }
+        handleNipEntry(input)
     }
 
     /**
@@ -370,8 +357,7 @@
       * Called through the TextFilledListener role given to each OtpTextWatcher. Any shown error is
       * cleared first through NIP_ERROR_NONE, then the combined six-field entry gets the same icon
       * checks and six-character gate as afterTextChanged. Example: fields "1","2","","4","5","6"
-      * combine to "12456", length 5, so nothing is submitted. The delayed notify is posted on
-      * field 6.
+      * combine to "12456", length 5, so nothing is submitted.
       */
      override fun onTextFilled() {
         if (isBienestar) {
@@ -381,29 +367,43 @@
         }
 
         showInputError(CreateNipView.INPUT_ERROR.NIP_ERROR_NONE)
-        val isNipLengthValid = enteredNip.length == 6
-        val isRepeatedNip = NipValidator.hasRepeatedDigits(enteredNip)
-        val isConsecutiveNip = NipValidator.hasConsecutiveDigits(enteredNip)
-
-        val validationIconCheckInactive = R.drawable.ic_check_inactive_signup_user_wrapped
-        val validationIconCheckActive = R.drawable.ic_check_active_signup_user_wrapped
-
-        val tvNipValidation1 = requireView().findViewById<TextView>(ViewIds.txv_min_length_feature)
-        tvNipValidation1.setCompoundDrawablesWithIntrinsicBounds(if (isNipLengthValid) validationIconCheckActive else validationIconCheckInactive, 0, 0, 0)
-
-        val tvNipValidation2 = requireView().findViewById<TextView>(ViewIds.txv_repeat_feature)
-        tvNipValidation2.setCompoundDrawablesWithIntrinsicBounds(if (!isRepeatedNip) validationIconCheckActive else validationIconCheckInactive, 0, 0, 0)
-
-        val tvNipValidation3 = requireView().findViewById<TextView>(ViewIds.txv_consecutive_feature)
-        tvNipValidation3.setCompoundDrawablesWithIntrinsicBounds(if (!isConsecutiveNip) validationIconCheckActive else validationIconCheckInactive, 0, 0, 0)
-
-        if (enteredNip.length == 6) {
-            mNip = enteredNip
+        handleNipEntry(enteredNip)
+    }
+
+    /**
+     * Shared by both input modes. Each entry cancels a hand-off still waiting for an earlier one,
+     * and the delayed code compares the fields again, since deleting a digit in split mode may not
+     * reach this method.
+     */
+    private fun handleNipEntry(nip: String) {
+        nipHandler.removeCallbacksAndMessages(null)
+        updateRuleIcons(nip)
+
+        if (nip.length == 6) {
+            mNip = nip
             if (presenter.validate()) {
-                val etNip6 = requireView().findViewById<EditText>(ViewIds.edt_nip_6)
-                etNip6.postDelayed({ notifyNipComplete(mNip) }, 200)
+                nipHandler.postDelayed({
+                    if (enteredNip == nip) {
+                        notifyNipComplete(nip)
+                    }
+                }, 200)
             }
         }
+    }
+
+    /**
+     * An active icon means the rule is met: length is met at exactly six characters, the
+     * repeated and consecutive rules are met when NipValidator reports no such digits.
+     */
+    private fun updateRuleIcons(nip: String) {
+        setRuleIcon(ViewIds.txv_min_length_feature, nip.length == 6)
+        setRuleIcon(ViewIds.txv_repeat_feature, !NipValidator.hasRepeatedDigits(nip))
+        setRuleIcon(ViewIds.txv_consecutive_feature, !NipValidator.hasConsecutiveDigits(nip))
+    }
+
+    private fun setRuleIcon(labelId: Int, isRuleMet: Boolean) {
+        val icon = if (isRuleMet) R.drawable.ic_check_active_signup_user_wrapped else R.drawable.ic_check_inactive_signup_user_wrapped
+        requireView().findViewById<TextView>(labelId).setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
     /**
